The banner carousel's auto-play cannot really be controlled from outside. `stopAutoPlay` only cancels the pending turn. The next touch release or settled scroll schedules a new one, so the carousel starts rotating again on its own. The 3000 ms wait is fixed, and screens that want a slower or faster rotation cannot change it.

When a new banner list is set, a turn left over from the old list can fire early on the new first page.

Wanted:
- Stopping auto-play stays in force until it is started again.
- Hosts can read and change the wait between turns.
- A fresh banner list always gets a full wait before it first advances.

Today, auto-advance is driven by one Runnable posted on the view's Handler. `restartAutoScroll` removes any pending copy and posts it again with a hard-coded delay of 3000 ms. Three things call it:
- `startAutoPlay`
- the touch listener, on ACTION_UP or ACTION_CANCEL
- the page change listener, whenever the scroll state becomes SCROLL_STATE_IDLE

`stopAutoPlay` only calls `cancelAutoScroll`, which removes the pending Runnable and remembers nothing.

That is the core weakness. Take a host that calls `stopAutoPlay`, perhaps because the banner is scrolled out of sight or the screen is in the background. If the user then touches the pager, the ACTION_UP branch calls `restartAutoScroll` and a turn is posted 3000 ms out. If the user swipes instead, the scroll settles into idle and the same thing happens. Either way the stop is undone by the first interaction. There is no state that says auto-play is off, so nothing can refuse to re-arm.

The second gap is the fixed 3000 ms. The same literal is baked into `restartAutoScroll`, and the comments in the touch listener and the scroll-state listener mention it too. A host has no way to pick another pace.

So I want a small piece of auto-play state on the view: a flag saying whether auto-play is on, and a field holding the wait in milliseconds. `restartAutoScroll` stays the single place that posts the task. It still cancels first, so at most one turn is ever pending, but it only posts when the flag is on, and it uses the field instead of the literal. Because the touch listener and the idle-state branch both go through `restartAutoScroll`, they automatically respect a stop without needing their own checks. That is why I put the check there rather than in each caller.

`startAutoPlay` sets the flag and restarts the wait. `stopAutoPlay` clears the flag and cancels. Public `isAutoPlayEnabled`, `setAutoPlayInterval` and `getAutoPlayInterval` let a host read the state and change the pace; these names are the new surface callers use.

The flag must default to true. With the present lines, a view whose host never calls `startAutoPlay` still starts rotating once a scroll first settles into idle or a touch is released, because those paths post unconditionally. Defaulting to true keeps exactly that behaviour for existing hosts. The interval defaults to a constant of 3000, so the pace is unchanged for anyone who never calls the setter.

I considered an alternative. I could guard inside `autoScrollTask.run` and let it do nothing when auto-play is off, leaving the posting alone. That would still queue a Runnable on every touch and idle state while stopped, only to have it do nothing. It would also split the policy between two places. Checking in `restartAutoScroll` means nothing is queued while stopped, and `cancelAutoScroll` in `stopAutoPlay` already clears whatever was pending at the moment of the stop.

Here is one example. The host calls `stopAutoPlay`, then the user taps the banner. Under the present lines, ACTION_DOWN cancels and ACTION_UP posts `autoScrollTask` at +3000 ms. With `currentPosition` 1 and a padded list of 5, the task sees 1 < 4 and moves to item 2. Under the new lines, ACTION_DOWN still cancels, and ACTION_UP calls `restartAutoScroll`, which cancels and then skips the post because the flag is false. The page stays put until the host calls `startAutoPlay`.

A second example is `setAutoPlayInterval(5000)` while auto-play is on. A settle into idle at time t posts the task for t + 5000 instead of t + 3000. The setter itself also restarts the wait, so the new value takes effect at once rather than only after the next idle state.

The setter rejects values of zero or below and keeps the previous wait. A zero delay would make the carousel advance as soon as each scroll settles. Settling would re-arm at once, giving a rapid flick through every page.

I do not add anything that checks whether a turn is pending: the Handler query for that is not available on the older API levels this support-library code targets. Restarting the full wait on an interval change is simpler and predictable.

The third piece concerns `setBanners`. Today it refills the list, rebuilds the dots, updates the adapter and jumps to item 1 without animation. It does not touch the auto-play task. So if a turn was posted for the old list and has, say, a second left, it fires on the new list and moves from 1 to 2 after only that second. Calling `restartAutoScroll` at the end of `setBanners`, after `setCurrentItem(1, false)`, gives the new first banner a full wait. Because the call goes through the same flag check, a stopped carousel stays stopped after new data arrives.

For a single banner the padded list has size 1. The task may be posted, but `autoScrollTask` requires `banners.size() > 1` before it moves, so it does nothing, as today.

Some things stay exactly as they are. The two 400 ms Runnables in `onPageSelected` that snap from a padding copy to the real page are separate anonymous posts; `cancelAutoScroll` does not remove them, so the wrap-around still completes after a stop. The rules in the touch listener are unchanged: a press still pauses and a release or cancel still restarts. `autoScrollTask` is untouched, since its own comment about being re-armed on idle remains true.

The comments that quote "3000 ms" in the touch listener and the idle-state branch become false once the wait is configurable, so they need to speak of the current interval and of the stop. The header comment's "every 3000 ms" becomes "by default", with a note that a stop holds. The Javadoc on `startAutoPlay`, `stopAutoPlay` and `restartAutoScroll` needs to describe the flag.

A test should pin these down, driving the Handler's looper by time:
- After `stopAutoPlay`, a simulated ACTION_UP and an idle scroll state leave no pending turn, and advancing the clock by any amount keeps the current item.
- After `startAutoPlay`, the item advances exactly at the interval.
- `setAutoPlayInterval(5000)` moves the advance from 3000 to 5000 ms.
- `setAutoPlayInterval(0)` and negative values leave `getAutoPlayInterval` at its previous value.
- Calling `setBanners` with a turn pending does not advance before a full interval has passed from the call.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner carousel: a ViewPager sized to the screen width at a 640:180 ratio, a row of dot
- * indicators under it, and an auto-advance every 3000 ms. setBanners pads the list with a copy of
- * the last entry at the front and a copy of the first at the end. Swiping past either edge lands
+ * indicators under it, and an auto-advance every 3000 ms by default (the wait can be changed, and
+ * stopAutoPlay holds until startAutoPlay). setBanners pads the list with a copy of the last entry
+ * at the front and a copy of the first at the end. Swiping past either edge lands
  * on a copy, which onPageSelected then swaps for the real page without animation. Auto-advance
  * runs on one Handler: each settle into the idle scroll state re-arms a single delayed task, and
  * touches pause it. A click reads the entry at the pager's current position and, by its numeric
@@ -59,6 +60,23 @@
     private Handler handler = new Handler();
 
     /**
+     * Default wait between two automatic page turns, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
+    /**
+     * Whether auto play is switched on. Touches and idle scroll states only re-arm the task while
+     * this is true, so stopAutoPlay stays in force until startAutoPlay is called again. It starts
+     * on, so a view whose host never calls startAutoPlay still rotates after its first settle.
+     */
+    private boolean autoPlayEnabled = true;
+
+    /**
+     * Wait between two automatic page turns, in milliseconds. Always greater than zero.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    /**
      * Adapter position of the shown page. It starts at 1 because position 0 holds the padding copy
      * of the last banner, and the indicator index is this value minus 1.
      */
@@ -106,8 +124,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Each time a scroll comes to rest, whether automatic or by hand, the 3000 ms wait
-            // starts over; this is what keeps auto play going.
+            // Each time a scroll comes to rest, whether automatic or by hand, the wait of the
+            // current interval starts over; this is what keeps auto play going. Nothing is
+            // scheduled while auto play is stopped.
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
                     restartAutoScroll();
@@ -208,7 +227,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Any touch other than a release or cancel pauses auto scroll so the page cannot
-                // move under the finger. Release or cancel restarts the 3000 ms wait.
+                // move under the finger. Release or cancel restarts the wait of the current
+                // interval, unless auto play has been stopped.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -341,25 +361,60 @@
 
     /**
      * 开始自动滚动
+     * Switches auto play on and starts a fresh wait of the current interval.
      */
     public void startAutoPlay() {
+        autoPlayEnabled = true;
         restartAutoScroll();
     }
 
     /**
      * 停止自动滚动
+     * Switches auto play off and drops the pending turn. Later touches and idle scroll states do
+     * not restart it; only startAutoPlay does.
      */
     public void stopAutoPlay() {
+        autoPlayEnabled = false;
         cancelAutoScroll();
     }
 
     /**
+     * Whether auto play is switched on. It is on until stopAutoPlay is called.
+     */
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Sets the wait between two automatic page turns, in milliseconds. Values of zero or below are
+     * ignored and keep the current wait. While auto play is on, the wait starts over with the new
+     * value.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        autoPlayInterval = intervalMillis;
+        restartAutoScroll();
+    }
+
+    /**
+     * Current wait between two automatic page turns, in milliseconds.
+     */
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
      * Removing first keeps at most one pending auto-scroll task, so repeated calls (a touch
-     * release plus an idle state) cannot stack posts and speed up the rotation.
+     * release plus an idle state) cannot stack posts and speed up the rotation. Nothing is posted
+     * while auto play is switched off.
      */
     private void restartAutoScroll() {
         cancelAutoScroll();
-        handler.postDelayed(autoScrollTask, 3000);
+        if (autoPlayEnabled) {
+            handler.postDelayed(autoScrollTask, autoPlayInterval);
+        }
     }
 
     private void cancelAutoScroll() {
@@ -429,6 +484,9 @@
         viewPager.setOffscreenPageLimit(banners.size() / 2 + 1);
         // Shows the first real banner without animation, matching the focused first dot.
         viewPager.setCurrentItem(1, false);
+        // A new list gets a full wait from its first banner instead of inheriting the time left
+        // from the old one. With auto play stopped nothing is scheduled.
+        restartAutoScroll();
     }
 
 }
